Requests cannot carry structured parameters. When a parameter value is a nested map, an Object array, a list or a primitive array, it is sent as the object's toString text instead of JSON. An Object[] becomes a type-and-hash string, and a map becomes "{key=value}" text. Replies are already decoded into nested ParamMaps and Object arrays, so a value read from one reply cannot be sent back in the next request. Nested maps and sequences should be encoded as real JSON objects and arrays, at any depth. Byte arrays should still go as Base64. A structure that contains itself should be rejected as an invalid parameter instead of crashing the task.

Today encode walks the entries of the top-level ParamMap once. It treats four cases: null becomes JSONObject.NULL, byte[] becomes a Base64 string without line breaks, and Number, Boolean and String go in unchanged. Everything else falls to value.toString(). The comment above it calls this a flat conversion and admits that nested maps and arrays are sent as their toString text. So a map value, an Object[], a List or an int[] handed to the task is never structured on the wire. The server receives a JSON string in place of an object or array.

The toString output is not something a server can use. An Object[] prints as its type code and identity hash, for example "[Ljava.lang.Object;@" followed by hex digits, so its content is lost entirely. A java.util.List prints as "[1, 2]" and a map as "{city=x}", assuming ParamMap keeps the usual map toString, which is probably so. Both are only look-alikes of JSON, and the server gets them as strings.

The gap is also an asymmetry inside this class. decode already turns reply objects into nested ParamMaps and reply arrays into Object[]. A screen that takes a list of addresses or doctors from one reply and sends part of it back in the next call hands encode exactly the types decode produced. encode then turns them into garbage. The task is used by many screens through a subclass that only supplies the server URL, so every processor name is affected the same way.

My fix is to make the conversion recursive and keep the top-level loop shape. The per-value decision moves into a helper that both the top level and the nested levels call. Null, byte[], Number, Boolean and String keep their current treatment. A Map becomes a JSONObject whose entries are converted the same way. A Collection becomes a JSONArray in iteration order. Any other Java array becomes a JSONArray too, whether it is an Object[] or a primitive array like int[] or double[]. Anything else still goes out as its toString text, so values that are neither containers nor scalars behave exactly as today.

For arrays I use java.lang.reflect.Array.getLength and Array.get. One loop then covers Object[] and all eight primitive array types, and elements come back boxed, so an int[] yields Integers that take the Number path. byte[] must be tested before the generic array check so it stays Base64 and does not become an array of numbers. That is the existing protocol for binary fields, and it must not change. char[] becomes an array of Characters, and each of those falls to toString, which gives one-letter strings. That seems the least surprising result.

I considered serialising containers through org.json's own constructors, such as new JSONObject(map) or new JSONArray(collection). Those would skip the Base64 rule for nested byte arrays. They would also not handle primitive arrays the same way, and they would bypass the top-level rules. One hand-written helper keeps the same rules at every depth, and that consistency is the whole point.

Map keys in nested maps may be of any type, so I send key.toString(). A null key is rejected with a JSONException instead of being turned into the text "null". At the top level the keys are Strings and go to JSONObject.put as before. A null top-level key already makes put throw JSONException, so that path is unchanged.

Recursion adds a failure mode the old code did not have. A map that contains itself used to be harmless, because the standard map toString prints "(this Map)" for a self-reference. A naive recursive encoder would overflow the stack. StackOverflowError is an Error, so the catch of Exception in doInBackground would not catch it, and the background thread would die. To prevent that I keep an identity-based path of the containers currently being encoded, in an IdentityHashMap. Each container is entered before its children are converted, and each nested one is removed afterwards. A container met again while it is still on the path throws JSONException. The same sub-map can still appear twice side by side, because it leaves the path before its second use, so only true cycles are refused. Identity matters here: equal but distinct maps are not cycles, and equals on a cyclic map could itself recurse.

Non-finite numbers need a check. JSONObject.put already rejects NaN and infinities with a JSONException, which is why such a top-level value currently ends as "请求参数无效". JSONArray.put(Object) does not check, so a NaN inside an array would only fail later, when the outer object is turned into text. I test Double and Float values in the helper and throw JSONException there. Now a bad number fails the same way at every depth, while encoding is still running. All these exceptions are JSONException, and the existing catch of Exception around the encoding step reports them as "请求参数无效" without opening a connection. The comment in doInBackground about bad parameters never reaching the network stays true.

Nothing else in the request path has to change. The body is still encode(params[0]).toString() in UTF-8, and the headers, timeouts and status handling are untouched. The decode side is untouched. For every value that is not a map, collection or array, the produced JSON is the same as before. The new code needs three imports: java.lang.reflect.Array, java.util.Collection and java.util.IdentityHashMap. The comment on encode has to be rewritten because it describes the flat behaviour, and the file's header comment gains a short mention that nested values are encoded.

Two examples. A ParamMap with "ids" set to new Object[]{1L, 2L} and "name" set to "a" gives {"ids":"[Ljava.lang.Object;@…","name":"a"} today, with an identity hash in place of the dots. With the change it gives {"ids":[1,2],"name":"a"}. A ParamMap whose "addr" value is a ParamMap holding "city" → "x" and "photo" → a two-byte array {1, 2} gives "addr":"{city=x, photo=[B@…}" today. With the change it gives "addr":{"city":"x","photo":"AQI="}: the nested byte array gets the same Base64 as a top-level one.

The edge cases I want a test to pin down follow from this. Top-level null still becomes JSON null, and nested nulls and null array slots do too. byte[] stays Base64 at any depth. int[] {3} becomes [3], and an empty list becomes []. A map that contains itself ends in onError with "请求参数无效". A Double.NaN inside a list ends the same way. A sub-map shared by two keys is encoded twice, not rejected. A value that is not a container, such as a custom object, still goes out as its toString text.

The tests should also check the round trip with decode. Decoding a reply like {"a":{"b":[1,2.5,null]}} and encoding the resulting ParamMap again should give back the same JSON structure, with 1 as a Long, 2.5 as a Double and the null slot preserved. That round trip is the property the current encoder lacks and the one callers actually depend on.

@@ -1,5 +1,6 @@
 /*
- * Runs one request off the UI thread: doInBackground encodes the first ParamMap to JSON bytes,
+ * Runs one request off the UI thread: doInBackground encodes the first ParamMap, nested maps and
+ * arrays included, to JSON bytes,
  * posts them, parses the reply and converts it back into nested ParamMaps, Object arrays, Longs,
  * Doubles, Booleans and Strings. Failures in doInBackground leave null as the result and a message
  * in the error field, which onPostExecute hands to onError. Subclasses supply only the base URL
@@ -21,8 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -146,24 +150,109 @@
 	}
 
 	/**
-	 * Flat conversion: byte arrays become Base64 without line breaks, null becomes JSON null, and
-	 * any other type, nested maps or arrays included, is sent as its toString text.
+	 * Recursive conversion, the counterpart of decode: byte arrays become Base64 without line
+	 * breaks, null becomes JSON null, nested maps become JSON objects, and Object arrays,
+	 * collections and primitive arrays become JSON arrays, so a ParamMap or Object[] taken from a
+	 * reply can be sent back as it arrived. Any other type is sent as its toString text.
 	 */
 	private static JSONObject encode(ParamMap param) throws JSONException {
+		IdentityHashMap<Object, Boolean> path = new IdentityHashMap<Object, Boolean>();
+		enter(param, path);
 		JSONObject json = new JSONObject();
 		for (Map.Entry<String, Object> entry : param.entrySet()) {
-			Object value = entry.getValue();
-			if (value == null) {
-				json.put(entry.getKey(), JSONObject.NULL);
-			} else if (value instanceof byte[]) {
-				json.put(entry.getKey(), Base64.encodeToString((byte[]) value, Base64.NO_WRAP));
-			} else if (value instanceof Number || value instanceof Boolean || value instanceof String) {
-				json.put(entry.getKey(), value);
-			} else {
-				json.put(entry.getKey(), value.toString());
-			}
+			json.put(entry.getKey(), encodeValue(entry.getValue(), path));
 		}
 		return json;
+	}
+
+	/**
+	 * Converts one value with the rules of encode. Non-finite numbers are rejected at every depth,
+	 * as JSONObject.put already does for top-level values.
+	 */
+	private static Object encodeValue(Object value, IdentityHashMap<Object, Boolean> path)
+			throws JSONException {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof byte[]) {
+			return Base64.encodeToString((byte[]) value, Base64.NO_WRAP);
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new JSONException("non-finite number: " + value);
+			}
+			return value;
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof String) {
+			return value;
+		}
+		if (value instanceof Map) {
+			return encodeMap((Map<?, ?>) value, path);
+		}
+		if (value instanceof Collection) {
+			return encodeCollection((Collection<?>) value, path);
+		}
+		if (value.getClass().isArray()) {
+			return encodeArray(value, path);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Keys are sent as their toString text; a null key is rejected.
+	 */
+	private static JSONObject encodeMap(Map<?, ?> map, IdentityHashMap<Object, Boolean> path)
+			throws JSONException {
+		enter(map, path);
+		JSONObject json = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object key = entry.getKey();
+			if (key == null) {
+				throw new JSONException("null key in nested map");
+			}
+			json.put(key.toString(), encodeValue(entry.getValue(), path));
+		}
+		path.remove(map);
+		return json;
+	}
+
+	private static JSONArray encodeCollection(Collection<?> items,
+			IdentityHashMap<Object, Boolean> path) throws JSONException {
+		enter(items, path);
+		JSONArray json = new JSONArray();
+		for (Object item : items) {
+			json.put(encodeValue(item, path));
+		}
+		path.remove(items);
+		return json;
+	}
+
+	/**
+	 * Handles Object arrays and primitive arrays alike; primitive elements arrive boxed.
+	 */
+	private static JSONArray encodeArray(Object array, IdentityHashMap<Object, Boolean> path)
+			throws JSONException {
+		enter(array, path);
+		JSONArray json = new JSONArray();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			json.put(encodeValue(Array.get(array, i), path));
+		}
+		path.remove(array);
+		return json;
+	}
+
+	/**
+	 * The path holds the containers currently being encoded. Meeting one of them again means the
+	 * structure contains itself, which fails with a JSONException instead of recursing until the
+	 * stack overflows; the same container used twice side by side is allowed.
+	 */
+	private static void enter(Object container, IdentityHashMap<Object, Boolean> path)
+			throws JSONException {
+		if (path.put(container, Boolean.TRUE) != null) {
+			throw new JSONException("parameter contains itself");
+		}
 	}
 
 	/**
